ListItemDecoration treats every row alike: apart from the drawBeforeFirst and drawAfterLast switches, a screen has no say in which rows get a line. A list that mixes section headers with ordinary items therefore gets a divider across its headers, which looks wrong. Let the code that creates the decoration exclude individual rows, judged by their view holder, so that no line is drawn over an excluded row, neither at its bottom edge nor above it when it comes first. This must also hold while a removed row animates out. Screens that exclude nothing must look as they do today.

In onDrawOver, the loop over parent.children decides about a line with one condition: index < parent.childCount - 1 || drawAfterLast. Only the child's place among the attached views and one constructor flag matter. What kind of row the view shows never enters the decision. The block for drawBeforeFirst is the same: it takes the first attached child and only checks that it is not null. A caller with headers in its list can therefore choose between lines on all of those rows and no decoration at all.

The need is a per-row answer that only the caller can give, because the decoration knows nothing about the adapter's row types. I want the constructor to accept a predicate and onDrawOver to consult it before drawing. The class is open, so a subclass could override onDrawOver instead, but it would have to repeat the bounds, translation and alpha handling, since the divider is private. A predicate keeps the drawing in one place and leaves callers with one short lambda.

The main design question is what the predicate receives. An adapter position looks natural, but the lines deliberately follow translationY and alpha, so animating rows matter here. A row that has been removed from the adapter stays attached while it fades out, and getChildAdapterPosition returns NO_POSITION for it. The decoration would then have to guess, and a removed header could show a line during its last frames. The view holder avoids this: parent.getChildViewHolder(child) works for any direct child of the RecyclerView, and a holder that is animating out still has its itemViewType. So the predicate takes a RecyclerView.ViewHolder.

The next question is which lines an exclusion covers. Each line lies over the pixels of a child: the one for drawBeforeFirst runs from firstChild.top downward, and the others run upward from view.bottom. The simplest consistent rule is that nothing is drawn over an excluded row, so both branches have to ask. If only the loop asked, a header that is first in a list with drawBeforeFirst set would still get a line along its top. A small private function, isRowDivided, does the lookup for both branches, so they cannot drift apart.

This rule has a consequence that callers need to know. The line between an item and a header below it belongs to the item, because it covers the item's last pixels. Excluding the header does not remove it. A caller who wants that line gone as well has to exclude the item above, and I state this beside the new parameter. I considered passing both neighbouring rows to the predicate, but the order of child views need not match the visual order during animations, so the pair could be wrong exactly then.

Take three attached children, a header followed by two items, with drawAfterLast false. Today index 0 and index 1 both satisfy index < 2, so the header and the first item get a line, and the last item gets none. With a predicate that refuses the header, index 0 passes the range test but fails the second test, so only index 1 gets a line. Now set drawBeforeFirst to true, with the header at top 0, translationY 0 and a height of 2 pixels. Today a line covers 0 to 2 on the header; with the predicate nothing is drawn there.

An excluded row still counts as a child. If the last attached child is excluded, the one before it is still not the last and keeps its line. Likewise, when the first child is excluded, the second does not inherit the line meant for the top. Letting neighbours take over would make lines jump between rows as the list scrolls.

Existing callers must not notice anything. PersonalCourseFragment and SettingsLanguageFragment pass only a context, and the other two screens probably pass some of the further arguments. The new parameter therefore comes last and defaults to { true }, which makes the added test always succeed and leaves the range condition as the only one that decides. Putting it last also lets callers write a trailing lambda. The predicate runs for rows on every draw, so it should be cheap, and the parameter comment says so.

A test should draw a small mixed list onto a bitmap and pin down four things: the default gives the same lines as before, an excluded row has no line at its bottom, an excluded first row has none at its top with drawBeforeFirst set, and the rows next to an excluded one keep theirs. A further case should remove an excluded row and check that no line appears over it while it fades out.

@@ -2,8 +2,9 @@
  * Draws a thin coloured line between list rows on top of the children that are already drawn. The
  * constructor turns the colour resource into a ColorDrawable and converts a 1 dp thickness into
  * pixels. onDrawOver then places one line at the bottom edge of each attached child, and
- * optionally one above the first. Each line follows its child's translationY and alpha, so it
- * moves and fades with item animations.
+ * optionally one above the first. The caller can exclude rows, such as section headers, with a
+ * predicate on their view holders; no line is drawn over an excluded row. Each line follows its
+ * child's translationY and alpha, so it moves and fades with item animations.
  */
 package com.elravio.app.ui.adapter.decoration
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -23,7 +25,13 @@
     @ColorRes color: Int = R.color.light_gray,
     padding: Int = context?.resources?.getDimensionPixelSize(R.dimen.default_horizontal_margin) ?: 0,
     drawBeforeFirst: Boolean = false,
-    drawAfterLast: Boolean = false
+    drawAfterLast: Boolean = false,
+    // Returns false for a row that must stay free of lines, for example a section header. This
+    // covers the line at the row's bottom edge and, if the row comes first, the one at its top.
+    // The line between a row and an excluded row below it belongs to the upper row and stays,
+    // unless the upper row is excluded too. It is called for rows on every draw, so it should be
+    // cheap.
+    hasDivider: (RecyclerView.ViewHolder) -> Boolean = { true }
 ) : RecyclerView.ItemDecoration() {
 
     private val padding: Int
@@ -31,6 +39,7 @@
     private var height = 0
     private val drawBeforeFirst: Boolean
     private val drawAfterLast: Boolean
+    private val hasDivider: (RecyclerView.ViewHolder) -> Boolean
 
     /**
      * Without a context the divider stays null and the height stays 0, so nothing is drawn; the
@@ -46,6 +55,16 @@
         this.padding = padding
         this.drawBeforeFirst = drawBeforeFirst
         this.drawAfterLast = drawAfterLast
+        this.hasDivider = hasDivider
+    }
+
+    /**
+     * Tells whether lines may be drawn over the row shown by [child]. The predicate is given the
+     * view holder and not a position, because a removed row stays attached while it animates out
+     * and no longer has an adapter position by then. Its view holder still knows its view type.
+     */
+    private fun isRowDivided(parent: RecyclerView, child: View): Boolean {
+        return hasDivider(parent.getChildViewHolder(child))
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,7 +75,8 @@
             // This is the first attached child view, which after scrolling need not be adapter
             // item 0.
             val firstChild = parent.children.firstOrNull()
-            if (firstChild != null) {
+            // If this row is excluded, the line is left out; the next row does not take it over.
+            if (firstChild != null && isRowDivided(parent, firstChild)) {
                 val top = firstChild.top + firstChild.translationY
                 val bottom = top + height
                 divider?.setBounds(left, top.toInt(), right, bottom.toInt())
@@ -65,9 +85,11 @@
             }
         }
 
-        // The last attached child gets no line unless drawAfterLast is set.
+        // The last attached child gets no line unless drawAfterLast is set. An excluded row never
+        // gets one, but it still counts as a child, so the row before it keeps its own line.
         parent.children.forEachIndexed { index, view ->
-            if (index < parent.childCount - 1 || drawAfterLast) {
+            val isInRange = index < parent.childCount - 1 || drawAfterLast
+            if (isInRange && isRowDivided(parent, view)) {
                 val top = view.bottom + view.translationY
                 // The line runs upward from the child's bottom edge, so it covers the child's last
                 // pixels rather than the space below it.
